During casting, a live stream whose receiver reports a position slightly ahead of the live edge gets a positive time shift and a negative latency. Such a position should count as the live edge, with both values exactly 0, so latency displays never show less than zero.

getTimeShift is documented as 0 at the live edge and negative behind it, but for a live stream it passes on whatever the receiver sent: liveOffsetSeconds when isConnectedToCastDevice is set, timeShift otherwise. Nothing in those branches bounds the value. The position and the live edge are probably sampled separately on the receiver, so a small positive difference is plausible. getLatency negates the shift, so it turns that difference into a latency below zero, which has no meaning for a viewer.

For a live stream with liveOffsetSeconds at 0.4, getTimeShift gives 0.4 today and getLatency gives -0.4. With the new lines the shift is limited to 0.0 and the latency is 0.0. An offset of -12.0 still gives a shift of -12.0 and a latency of 12.0. There is also a smaller flaw at the edge itself: negating a shift of 0.0 yields -0.0, which prints with a minus sign, although the comment promises 0. Subtracting the shift from 0.0 yields plain 0.0, and this covers streams that are not live as well.

I put the limit in getTimeShift rather than only in getLatency, because otherwise the two would disagree about where the live edge is. Both branches need it, since either set of fields may carry the positive value. The live edge offset reads latency, so it follows without a change of its own. I considered limiting the shift to getMaxTimeShift at the other end too, but I leave that out: a state with no buffered span would then pull a real shift of -30 up to the edge and hide genuine latency.

Existing callers expect a shift near -30 with a latency near 30, and a shift of 0; both still hold. A test should send live states with a positive offset through each branch and check that shift and latency are 0. It should also check that a negative offset passes through unchanged, and that the latency of a stream that is not live is 0.0 and not -0.0, which needs an exact comparison such as Double.compare.

@@ -54,12 +54,14 @@
     }
 
     /**
-     * 0 at the live edge, negative behind it.
+     * 0 at the live edge, negative behind it. A position that the receiver reports ahead of the
+     * live edge counts as being at the edge, so the result is never positive.
      */
     override fun getTimeShift(): Double = when {
         !isLive -> 0.0
-        playerState.isConnectedToCastDevice -> playerState.liveOffsetSeconds
-        else -> playerState.timeShift
+        // Only the live edge is a limit here; a shift deeper than the maximum is passed on as is.
+        playerState.isConnectedToCastDevice -> playerState.liveOffsetSeconds.coerceAtMost(0.0)
+        else -> playerState.timeShift.coerceAtMost(0.0)
     }
 
     override fun getMaxTimeShift(): Double = when {
@@ -70,9 +72,11 @@
     }
 
     /**
-     * E.g. a shift of -12 gives 12, and a stream that is not live always gives 0.
+     * E.g. a shift of -12 gives 12, and a stream that is not live always gives 0. Never negative,
+     * as the shift is never positive.
      */
-    override fun getLatency(): Double = -timeShift
+    // Subtracted rather than negated, since negating a shift of 0.0 would give -0.0.
+    override fun getLatency(): Double = 0.0 - timeShift
 
     /**
      * Reads latency, so the offset and the latency are always equal.
